The dialog steps in the device screen tests cannot tell which tap opened a dialog. Choosing a brightness or curtain action reads whatever dialog Robolectric last recorded, so a tap that opens nothing would still "succeed" against a stale dialog. Checks that a tap opens no dialog lean on that record too: one relies on no dialog having opened earlier, the other on the earlier close dialog being dismissed. The tests should confirm that a tap opened a new, showing dialog before choosing from it, and that a tap meant to open nothing left the record untouched.

Most dialog steps in these tests go through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the result may be null or from an earlier action. `choose(which)` clicks list position `which` on that latest dialog. So in `lightsSwitchAndDim`, after tapping the third light's state, `choose(8)` works on whatever dialog was last created. If the tap opened nothing but some earlier AlertDialog existed, the click would land on the old one. The test would then fail later, on the row text, with no hint that the tap was the cause.

The negative checks have the same weakness from the other side. In `lightsSwitchAndDim`, the claim that the on/off light's state opens no brightness dialog is `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. That holds only because no AlertDialog has opened earlier in the test. In `curtainClosesThroughItsDialog`, the claim that a tap during a held refresh does nothing is `assertFalse(dialog().isShowing())`. That would still pass if the tap opened a new dialog that was dismissed at once, or some non-showing dialog. Neither check ties the outcome to the tap itself.

What I want is a way to run a tap and learn what it did to the dialog record. I'll write two helpers. `dialogFrom(Runnable tap)` remembers the latest dialog, runs the tap, and asserts that the latest dialog is now a different instance, an AlertDialog, and showing, then returns it. `noDialogFrom(Runnable tap)` remembers the latest dialog, runs the tap, and asserts with `assertSame` that the record still holds that same instance. That needs one new static import. To choose from a specific dialog, `choose` gains an overload taking the `AlertDialog`. The existing `choose(int)` now delegates to it with `dialog()`, so its behaviour is unchanged for any other caller.

I compare instances rather than counting dialogs or polling with `waitFor`. Both dialogs in these tests open synchronously on the click, as the current code shows: `choose` is called right after `performClick` with no wait between. Identity before and after is therefore exact and needs no timeout. Resetting `ShadowDialog` before each tap, as the empty-home test does, would also work. But it would wipe the record that the curtain test's negative check depends on.

Take the third light as an example. Today a tap followed by `choose(8)` passes as long as any AlertDialog exists. With `choose(dialogFrom(() -> lightRow(a, 2).findViewById(R.id.tv_power_state).performClick()), 8)`, it passes only if the tap itself produced a new showing dialog. The list click then goes to that exact dialog. In the curtain case, `item(a, 1).performClick()` before the close must produce a fresh dialog. The tap after the held refresh must leave the latest dialog identical to the dismissed close dialog.

No check gets loosened. `dialogFrom` only adds conditions to the old dialog steps. For the negative steps I keep both existing assertions after the `noDialogFrom` call. The light test still asserts that the latest dialog is not an AlertDialog. The curtain test still asserts that `dialog()` is not showing, which also keeps the cast check. I reword the curtain comment so it says the tap left the record on the earlier dismissed dialog.

There are a few edge cases. If the latest dialog is null before the tap, `dialogFrom` still works, because null differs from any new dialog. `noDialogFrom` then requires it to stay null, which is exactly the light test's situation. The lambdas capture `a`, which is effectively final in both tests. `performClick` returns a boolean, but as a statement expression it fits a `Runnable` lambda body. `item(a, 1)` after the held refresh is used the same way as today, so nothing new can become null there.

The shared helpers that the climate tests call, `record`, `signInTo` and `open`, are untouched. `choose(int)` keeps its signature and meaning, so any other caller gets what it gets today. What the updated tests pin down is that a brightness tap and a curtain tap each open their own dialog, while tapping an on/off light or a curtain mid-refresh opens none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,30 @@
     }
 
     static void choose(int which) {
+        choose(dialog(), which);
+    }
+
+    static void choose(AlertDialog d, int which) {
         // which is used as both the list position and the id.
-        dialog().getListView().performItemClick(null, which, which);
+        d.getListView().performItemClick(null, which, which);
+    }
+
+    /** Runs a tap and returns the dialog it opened, failing unless a new AlertDialog is showing. */
+    static AlertDialog dialogFrom(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Comparing instances keeps a dialog from an earlier action from counting as this tap's.
+        assertTrue(after != before && after instanceof AlertDialog && after.isShowing());
+        return (AlertDialog) after;
+    }
+
+    /** Runs a tap and fails if it opened any dialog. */
+    static void noDialogFrom(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        // The latest dialog, null or from an earlier action, has to be the one from before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Holds the screens' background tasks until runAll(). */
@@ -166,15 +189,14 @@
         // Field 6 of the first light's record turns to "0" once it is switched off.
         assertEquals("0", device(HOME1, "Light", 1, 6));
         // the rows were bound again: the on/off light's state opens no brightness dialog
-        lightRow(a, 0).findViewById(R.id.tv_power_state).performClick();
+        noDialogFrom(() -> lightRow(a, 0).findViewById(R.id.tv_power_state).performClick());
         // No AlertDialog opens, although tapping the third light's state does open one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         assertEquals("50%", text(lightRow(a, 2), R.id.tv_power_state));
-        lightRow(a, 2).findViewById(R.id.tv_power_state).performClick();
-        // Choosing list position 8 shows 100% on the row and stores "8" in field 4 of the third
-        // light.
-        choose(8);
+        // The tap has to open its own dialog. Choosing list position 8 there shows 100% on the row
+        // and stores "8" in field 4 of the third light.
+        choose(dialogFrom(() -> lightRow(a, 2).findViewById(R.id.tv_power_state).performClick()), 8);
         waitFor(() -> "100%".equals(text(lightRow(a, 2), R.id.tv_power_state)), 5000);
         assertEquals("8", device(HOME1, "Light", 3, 4));
     }
@@ -255,9 +277,8 @@
         Activity a = open(CurtainActivity.class);
         // Index 1 is the second curtain, which is record position 2.
         waitFor(() -> "Open".equals(text(item(a, 1), R.id.textView2)), 5000);
-        item(a, 1).performClick();
-        // The close constant is used as the dialog's list position.
-        choose(DsRemoteService.CURTAINDO_CLOSE);
+        // The tap has to open its own dialog, and the close constant is used as its list position.
+        choose(dialogFrom(() -> item(a, 1).performClick()), DsRemoteService.CURTAINDO_CLOSE);
         waitFor(() -> "Closed".equals(text(item(a, 1), R.id.textView2)), 5000);
         assertEquals("0", device(HOME1, "Curtain", 2, 5));
 
@@ -265,8 +286,8 @@
         PausedExecutorService background = holdBackgroundTasks();
         // With tasks held, the refresh's read has not run when the tap comes.
         shadowOf(a).clickMenuItem(R.id.action_refresh);
-        item(a, 1).performClick();
-        // The latest dialog is still the earlier, dismissed close dialog, so no new dialog opened.
+        noDialogFrom(() -> item(a, 1).performClick());
+        // The tap left the latest dialog on the earlier close dialog, which stays dismissed.
         assertFalse(dialog().isShowing());
         background.runAll();
         waitFor(() -> "Closed".equals(text(item(a, 1), R.id.textView2)), 5000);
